The methods that build text only from numbers, chars and strings keep the finished text to themselves, so a caller gets nothing back. The values also run together: a char, an empty string and 12 read exactly like the same char, "1" and 2.

For those methods, callers should receive the text, and should be able to choose a separator that goes between every two values so they can tell them apart. Without a separator the text must stay exactly as it is built today, and existing calls must keep compiling. Methods that take an Activity or Application are out of scope.

The five methods I am concerned with are formatTokenTimes, formatTokenFloats, formatTokenMeasure, formatTokenTriple and formatTokenText. Each starts from an empty local result, appends its arguments in declared order, and ends. They are declared void, so the assembled String goes out of scope as soon as the last value is appended. The header comment says the class has no fields, so there is no other place a caller could read the text from.

The second half of the need is written down in the comment on formatTokenText: ('a', "", 12) and ('a', "1", 2) both build "a12". Returning that String alone would hand callers something they cannot always interpret. The float pair has the same weakness in a milder form, since (1.5f, 2f) builds "1.52.0", which is hard to read even when nothing collides. So the text has to come back, and there has to be a way to mark the boundaries between values.

I limit this to the methods whose arguments are all numbers, chars or Strings. Their output follows entirely from the values passed in, so a returned text is predictable and worth comparing. An Activity or Application contributes whatever its toString() gives, which may well differ from one instance to the next, so returning such a text has a much weaker case. The header comment should state that boundary, because otherwise the difference between the two groups would look accidental.

For the separator I considered a field with a setter, which would avoid a second signature per method. The header promises that no method depends on an earlier call, precisely because there are no fields. A stored separator would break that promise: the same arguments would give different text depending on who configured the object last. Passing the separator with each call keeps every result a function of its arguments, so I add it as a trailing String parameter on a second form of each method.

The existing signatures stay in name and parameters, change from void to String, and delegate with "" as the separator. Appending "" between values adds nothing, so the text is the same one built now, and the value order lives in one body per method. A call written as a plain statement still compiles and simply ignores the result. Two things do change for others: code compiled against the void form has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I expect there is probably no such subclass, but that is worth a quick check.

The formatTokenText case shows the gain. At present ('a', "", 12) and ('a', "1", 2) each produce "a12" in a local that is then lost. Afterwards the three-argument form returns "a12" for both, faithful to the current joining, while adding "," as the last argument gives "a,,12" for the first and "a,1,2" for the second. The empty string remains visible as two adjacent commas because the separator is written unconditionally, not only around non-empty values.

For formatTokenTimes, (1L, 2L, 3, null, 4L) assembles "123null4" today and will return exactly that. With "," it gives "1,2,3,null,4". The null s still prints as "null", because s is concatenated directly just as before. A null separator follows the same rule and would print "null" between the values; I leave that alone, since it matches how the header already describes null references and nobody passes one by accident through the shorter form.

A separator is not escaping. If s itself contains the chosen separator, or the separator is "-" and a number is negative, boundaries can still blur. Choosing a suitable one is the caller's business, and adding quoting would turn a simple join into a format of its own. I also keep the String type for the separator rather than char, so that ", " or a longer marker works and "" can express the present behaviour.

Inside the bodies I stay with the plain result += style and put one separator append between each two values. A shared varargs join helper would be shorter, but it would move the rendering away from the visible sequence of appends. String.join is tempting too, yet older Android API levels lack it, and I have no reason to tie the class to a minimum level for this.

Tests should pin both forms of all five methods. The short forms should return "123null4", "NaNInfinity", "<99>" and "a12" for the inputs in their comments, and "1.5x" for formatTokenMeasure(1.5f, 'x'). The separator forms should show no leading or trailing separator, as in "< 99 >" for the triple with a space. The most valuable check is that the two colliding formatTokenText inputs differ once "," is passed.

@@ -1,6 +1,8 @@
 /*
  * Each format method renders its arguments in the order they are declared and joins them into one
- * local String with nothing between them. Numeric and char values pass through String.valueOf, and
+ * local String with nothing between them. The format methods whose arguments are all numbers, chars
+ * or Strings return that String, and each has a variant with a trailing separator argument that is
+ * written between the values. Numeric and char values pass through String.valueOf, and
  * String, Activity and Application values are concatenated directly, so a null reference becomes
  * "null". The class has no fields, so no method depends on an earlier call. resetTokens,
  * flushTokens and clearTokens have empty bodies.
@@ -25,13 +27,25 @@
     /**
      * A null s writes "null" between the numbers, so (1L, 2L, 3, null, 4L) builds "123null4".
      */
-    public void formatTokenTimes(long l, long l1, int i, String s, long l2) {
-        String result = "";
-        result += String.valueOf(l);
+    public String formatTokenTimes(long l, long l1, int i, String s, long l2) {
+        return formatTokenTimes(l, l1, i, s, l2, "");
+    }
+
+    /**
+     * With "," as separator, (1L, 2L, 3, null, 4L) builds "1,2,3,null,4".
+     */
+    public String formatTokenTimes(long l, long l1, int i, String s, long l2, String separator) {
+        String result = "";
+        result += String.valueOf(l);
+        result += separator;
         result += String.valueOf(l1);
-        result += String.valueOf(i);
-        result += s;
+        result += separator;
+        result += String.valueOf(i);
+        result += separator;
+        result += s;
+        result += separator;
         result += String.valueOf(l2);
+        return result;
     }
 
     /**
@@ -100,10 +114,19 @@
      * Float.NaN prints as "NaN" and 1f/0f as "Infinity", so (Float.NaN, 1f/0f) builds
      * "NaNInfinity".
      */
-    public void formatTokenFloats(float f, float f1) {
-        String result = "";
-        result += String.valueOf(f);
+    public String formatTokenFloats(float f, float f1) {
+        return formatTokenFloats(f, f1, "");
+    }
+
+    /**
+     * With " " as separator, (1.5f, 2f) builds "1.5 2.0" instead of "1.52.0".
+     */
+    public String formatTokenFloats(float f, float f1, String separator) {
+        String result = "";
+        result += String.valueOf(f);
+        result += separator;
         result += String.valueOf(f1);
+        return result;
     }
 
     public void formatTokenCharPair(char c, char c1, android.app.Activity a) {
@@ -122,21 +145,40 @@
         result += String.valueOf(f);
     }
 
-    public void formatTokenMeasure(float f, char c) {
-        String result = "";
-        result += String.valueOf(f);
-        result += String.valueOf(c);
+    public String formatTokenMeasure(float f, char c) {
+        return formatTokenMeasure(f, c, "");
+    }
+
+    /**
+     * With " " as separator, (1.5f, 'x') builds "1.5 x".
+     */
+    public String formatTokenMeasure(float f, char c, String separator) {
+        String result = "";
+        result += String.valueOf(f);
+        result += separator;
+        result += String.valueOf(c);
+        return result;
     }
 
     /**
      * The chars are appended as characters and not as their numeric codes, so ('<', 99L, '>')
      * builds "<99>".
      */
-    public void formatTokenTriple(char c, long l, char c1) {
-        String result = "";
-        result += String.valueOf(c);
-        result += String.valueOf(l);
+    public String formatTokenTriple(char c, long l, char c1) {
+        return formatTokenTriple(c, l, c1, "");
+    }
+
+    /**
+     * With " " as separator, ('<', 99L, '>') builds "< 99 >".
+     */
+    public String formatTokenTriple(char c, long l, char c1, String separator) {
+        String result = "";
+        result += String.valueOf(c);
+        result += separator;
+        result += String.valueOf(l);
+        result += separator;
         result += String.valueOf(c1);
+        return result;
     }
 
     public void formatTokenLong(android.app.Application app, long l, int i) {
@@ -157,11 +199,21 @@
     /**
      * An empty s adds nothing, so ('a', "", 12) and ('a', "1", 2) both build "a12".
      */
-    public void formatTokenText(char c, String s, int i) {
-        String result = "";
-        result += String.valueOf(c);
-        result += s;
-        result += String.valueOf(i);
+    public String formatTokenText(char c, String s, int i) {
+        return formatTokenText(c, s, i, "");
+    }
+
+    /**
+     * With "," as separator, ('a', "", 12) builds "a,,12" and ('a', "1", 2) builds "a,1,2".
+     */
+    public String formatTokenText(char c, String s, int i, String separator) {
+        String result = "";
+        result += String.valueOf(c);
+        result += separator;
+        result += s;
+        result += separator;
+        result += String.valueOf(i);
+        return result;
     }
 
     public void formatTokenInfo(android.app.Application a, int i, float f, String s) {
